Drawing a String with drawText places its font runs left to right in the order they are stored. Once a Hebrew or Arabic font is in use, the space between two words starts a new run, so a right-to-left phrase prints with its words in reversed reading order. Strings should come out in proper visual order, including punctuation, numbers and Latin words mixed in. The first strongly directional character should set the overall direction, and brackets should still face the right way. Purely left-to-right text, alignment and the caller's Paint must stay as they are.

Both String overloads of drawText end in a loop that splits the characters into runs sharing one result from getFontForChar, draws each run at x, and then adds that run's glyph widths to x. The pen therefore only moves rightwards, and it visits the runs in the order the characters are stored. That is correct for Latin, Thai or Devanagari, but not for Hebrew or Arabic, where a later word belongs to the left of an earlier one.

The reason it bites ordinary phrases is the space. getFontForChar looks a character up by its Unicode block, and a space is in the Basic Latin block, which normally has no entry. Hebrew letters return the Hebrew font and the space returns null, so the comparison with == ends the run at every space. A two-word Hebrew phrase becomes three runs. The delegate can still order the letters inside each word, because it receives the word whole, but it never sees the phrase.

Take two Hebrew words of two letters each with a space between them, every glyph 10 wide, left-aligned at x=100, with a Hebrew font loaded. The present loop finds runs at indices 0 to 1, 2, and 3 to 4, and draws them at 100, 120 and 130. The first word sits on the left and the second on the right, so someone reading from the right meets the second word first. The correct placement is the second word at 100, the space at 120 and the first word at 130.

My first thought is to let spaces join the neighbouring run, which would hand the whole phrase to the delegate. I reject that for two reasons. It would draw spaces and punctuation with the script font, which may not contain those glyphs, whereas they use the caller's typeface today. It also does nothing for a string mixing Hebrew with Latin words or numbers, because those still have to be separate runs with different fonts.

Simply walking the runs backwards when the text contains Hebrew fails on mixed text too, since an embedded Latin phrase or number keeps its own left-to-right order. The standard library already has the full algorithm in java.text.Bidi: it resolves an embedding level per character, and its static reorderVisually puts a list of items into visual order from their levels. I use that and write no ordering rules of my own.

So both loops give way to one private method, drawRuns. It resolves the levels, collects runs that share both a lookup result and a level, reorders them, and then draws from x with the pen still moving right. Because the pen still starts at the left edge, the shift applied for CENTER and RIGHT keeps its meaning. The two comments beside that shift speak of the first run and the first glyph at the starting x, and they have to say leftmost instead.

The base direction comes from DIRECTION_DEFAULT_LEFT_TO_RIGHT, which takes the first strongly directional character and falls back to left-to-right. A real Canvas probably does the same for a string drawn in one call, so text with fallback fonts should now agree with text without them. One visible consequence is that a string starting with a Hebrew word followed by a Latin one now has the Latin word on the left. That is the intended result for a right-to-left string.

Punctuation needs more care than spaces. With a comma and a space between two Hebrew words, both characters have no fallback and would form one run. The delegate would find nothing directional in it and draw the comma first, leaving it next to the wrong word. I therefore make each neutral character in a right-to-left stretch a run of its own, so the reordering places the comma directly left of the word it follows. Letters, marks and surrogates do not count as neutral, so joined Arabic letters and surrogate pairs are not cut apart by this rule.

Brackets are the place where plain reordering would make things worse. A Hebrew word in parentheses gives three runs, which the present loop draws left to right as an opening bracket, the word and a closing bracket, and that looks right. After reordering, the stored closing bracket lands on the left, so it must be drawn as an opening one. A small mirror method swaps round, square, curly and angle brackets and the double angle quotes. It writes into the character array, which is safe because toCharArray returns a fresh copy for this call. Rarer mirrored symbols are drawn as stored.

Left-to-right text should not pay for this or change. Bidi.requiresBidi answers whether a range contains anything that needs the algorithm. If it does not, the level array stays at zero, no run is split on direction, and reorderVisually leaves the order alone. Two Latin letters followed by three Thai letters still give runs 0 to 1 and 2 to 4 in that order, each with the same typeface as before.

The Paint needs attention because the measuring that precedes the shift can leave a fallback font set on it. Reading the typeface inside drawRuns could then pick up the wrong one, so the caller's saved typeface is passed in. The typeface and alignment are still restored by the overload after the runs are drawn, so the caller gets the Paint back as before.

An empty string, or a range whose start is not below its end, still draws nothing: drawRuns returns at once. A range reaching past the end of the string is a caller error that fails today with an array index exception when the loop reaches it. For left-aligned text, requiresBidi will now probably reject it first with an IllegalArgumentException. I accept that, since no valid call is affected, though today the runs before the failing one are still drawn.

The print action and the PDF export both wrap their canvas in this class, so both pick up the new order without being touched. One thing still has to be checked: whether any code on those paths rearranges right-to-left text itself before drawing, because that would now be undone. I think it unlikely, since such text would already come out wrong inside each word.

A test should use a recording delegate, put a typeface for the Hebrew block into the shared map, and pin down the order and x of each call. The two-word phrase should give the second word, the space, then the first word. Beyond that I want a comma between words, a word in parentheses, a number inside Hebrew text and a Latin sentence with a Hebrew phrase in it. The range overload with a non-zero start matters too, because the levels are relative to the range while the runs index the whole array. Finally, plain Latin and Thai text should produce the same calls as now, and the Paint should come back unchanged.

@@ -4,7 +4,8 @@
  * block of the characters, then restored. The block-to-font map is filled once, during class
  * initialization, by parsing /system/etc/fallback_fonts.xml and loading matching files from
  * /system/fonts. The drawText overloads taking a String split text into runs that share one lookup
- * result and draw them in turn, advancing x by measured widths. The other text methods take one
+ * result and one direction and draw them in visual order, advancing x by measured widths, so that
+ * right-to-left phrases keep their reading order. The other text methods take one
  * typeface from the first character. Canvas methods not overridden here act on this object's own
  * base Canvas, not on the delegate.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -189,6 +191,89 @@
     }
 
     /**
+     * True for spaces, punctuation and other characters without a direction of their own.
+     * Surrogates report left-to-right, so the two halves of a pair are never taken as neutral.
+     */
+    private static boolean isNeutral(char c) {
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_NONSPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the opposite bracket or angle quote, or the character itself if it has none here.
+     */
+    private static char mirror(char c) {
+        // Partners sit next to each other, so flipping the lowest index bit finds the other one
+        String pairs = "()[]{}<>\u00AB\u00BB";
+        int index = pairs.indexOf(c);
+        return index < 0 ? c : pairs.charAt(index ^ 1);
+    }
+
+    /**
+     * Draws positions start to end-1 left-aligned from x, in runs that share one lookup result and
+     * one direction, placed in visual order. typeface is the caller's own, used for runs without a
+     * fallback. Brackets in right-to-left text are mirrored inside chars, so the array must be a
+     * private copy. The Paint is left with the typeface of the last run drawn.
+     */
+    private void drawRuns(char[] chars, int start, int end, float x, float y, Paint paint, Typeface typeface) {
+        if (start >= end)
+            return;
+        // Embedding level of each character, relative to start. Odd levels read right to left, and
+        // all levels stay 0 when nothing in the range needs reordering.
+        byte[] levels = new byte[end - start];
+        if (Bidi.requiresBidi(chars, start, end)) {
+            Bidi bidi = new Bidi(chars, start, null, 0, levels.length, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+            for (int i = 0; i < levels.length; i++)
+                levels[i] = (byte) bidi.getLevelAt(i);
+        }
+        // Each run is a pair of its first and last index
+        List<int[]> runs = new ArrayList<int[]>();
+        byte[] runLevels = new byte[levels.length];
+        int runEnd;
+        for (int runStart = start; runStart < end; runStart = runEnd + 1) {
+            byte level = levels[runStart - start];
+            boolean rightToLeft = (level & 1) != 0;
+            Typeface fallback = getFontForChar(chars[runStart]);
+            runEnd = runStart;
+            if (rightToLeft && isNeutral(chars[runStart])) {
+                // Drawn without its neighbours, a neutral would be laid out left to right by the
+                // delegate. As a run of its own it is ordered and mirrored here instead.
+                chars[runStart] = mirror(chars[runStart]);
+            } else {
+                for (int next = runStart + 1; next < end && levels[next - start] == level
+                        && fallback == getFontForChar(chars[next])
+                        && !(rightToLeft && isNeutral(chars[next])); next++)
+                    runEnd = next;
+            }
+            runLevels[runs.size()] = level;
+            runs.add(new int[] {runStart, runEnd});
+        }
+        Object[] visualRuns = runs.toArray();
+        Bidi.reorderVisually(runLevels, 0, visualRuns, 0, visualRuns.length);
+        for (Object visualRun : visualRuns) {
+            int[] bounds = (int[]) visualRun;
+            // A run without a fallback gets the caller's typeface back, undoing the previous font
+            Typeface fallback = getFontForChar(chars[bounds[0]]);
+            paint.setTypeface(fallback != null ? fallback : typeface);
+            int runLength = bounds[1] - bounds[0] + 1;
+            CharArraySequence run = new CharArraySequence(chars, bounds[0], runLength);
+            this.delegate.drawText(run, 0, runLength, x, y, paint);
+            // The pen moves right by the run's width, measured with the run's own typeface
+            float[] widths = new float[runLength];
+            paint.getTextWidths(run, 0, runLength, widths);
+            for (int k = 0; k < runLength; k++)
+                x += widths[k];
+        }
+    }
+
+    /**
      * Receives every overridden drawing, clipping, matrix and save call. It is set only in the
      * constructor, since it is private and nothing else here assigns it.
      */
@@ -384,40 +469,15 @@
                     totalWidth += widths[k];
             }
             // For RIGHT, width 40 at x=100 gives a start of 60, and x is then the left edge of the
-            // first run.
+            // leftmost run.
             x -= align == Paint.Align.RIGHT ? totalWidth : totalWidth / 2.0F;
             // With CENTER or RIGHT still set, the delegate would shift each run by that run's own
             // width instead of placing it at x.
             paint.setTextAlign(Paint.Align.LEFT);
         }
-        // Draw consecutive characters that share the same fallback typeface as one run
-        char[] chars = text.toCharArray();
-        int runEnd;
-        // Uses the same run splitting as the measuring pass, so the drawn runs match the widths
-        // summed above. An empty string draws nothing.
-        for (int runStart = 0; runStart < chars.length; runStart = runEnd + 1) {
-            Typeface fallback = getFontForChar(chars[runStart]);
-            runEnd = runStart;
-            for (int next = runStart + 1; next < chars.length && fallback == getFontForChar(chars[next]); next++)
-                runEnd = next;
-            // As in the measuring pass, a run without a fallback gets the caller's typeface back,
-            // undoing the previous run's font.
-            if (fallback != null) {
-                paint.setTypeface(fallback);
-            } else {
-                paint.setTypeface(typeface);
-            }
-            int runLength = runEnd - runStart + 1;
-            CharArraySequence run = new CharArraySequence(chars, runStart, runLength);
-            // Each run is drawn at the pen position. The pen then moves by that run's glyph
-            // widths, measured with the run's own typeface: to the right, since right-aligned and
-            // centered text is drawn left-aligned from a shifted start.
-            this.delegate.drawText(run, 0, runLength, x, y, paint);
-            float[] widths = new float[runLength];
-            paint.getTextWidths(run, 0, runLength, widths);
-            for (int k = 0; k < runLength; k++)
-                x += widths[k];
-        }
+        // The saved typeface is passed along because measuring may have left a fallback font on
+        // the Paint. An empty string draws nothing.
+        drawRuns(text.toCharArray(), 0, text.length(), x, y, paint, typeface);
         // Restoring both lets the caller reuse the Paint unchanged. Alignment was switched to LEFT
         // only for centered or right-aligned text.
         paint.setTextAlign(align);
@@ -498,34 +558,12 @@
                     totalWidth += widths[k];
             }
             // For example, start 2 and end 6 with a range width of 30, centered at x=50, draw the
-            // range's first glyph at 35.
+            // range's leftmost glyph at 35.
             x -= align == Paint.Align.RIGHT ? totalWidth : totalWidth / 2.0F;
             paint.setTextAlign(Paint.Align.LEFT);
         }
-        // Draw consecutive characters that share the same fallback typeface as one run
-        char[] chars = text.toCharArray();
-        // start itself advances past each drawn run, so after the loop it no longer holds the
-        // caller's value.
-        while (start < end) {
-            Typeface fallback = getFontForChar(chars[start]);
-            int runEnd = start;
-            int next;
-            for (next = start + 1; next < end && fallback == getFontForChar(chars[next]); next++)
-                runEnd = next;
-            if (fallback != null) {
-                paint.setTypeface(fallback);
-            } else {
-                paint.setTypeface(typeface);
-            }
-            int runLength = runEnd - start + 1;
-            CharArraySequence run = new CharArraySequence(chars, start, runLength);
-            this.delegate.drawText(run, 0, runLength, x, y, paint);
-            float[] widths = new float[runLength];
-            paint.getTextWidths(run, 0, runLength, widths);
-            for (int k = 0; k < runLength; k++)
-                x += widths[k];
-            start = runEnd + 1;
-        }
+        // Direction is resolved from the drawn range alone, not from the text around it
+        drawRuns(text.toCharArray(), start, end, x, y, paint, typeface);
         paint.setTextAlign(align);
         paint.setTypeface(typeface);
     }
